Removing a beneficiary from the payment screen's lists is final today. The entry and its place in the list are forgotten, so someone who removes the wrong person has to pick them again, and they then land at the end of the list. We want removals to be undoable, separately for the NGO list and the ordinary one, newest first, with each entry back where it was. Undo must never create a duplicate if the beneficiary has been added again meanwhile. The caller should learn whether anything was put back, and an undo with nothing to restore must leave the list alone.

The removal loop finds the first entry whose identifier matches ignoring case, calls remove(i) on either ongTransactions or transferTransactions, and breaks. ArrayList.remove(int) hands back the element it took out, but the present lines ignore that value, and the index i goes out of scope with the loop. After that nothing in the two backing lists tells which beneficiary was there or where it stood. That is the whole cause of the gap: the information needed for an undo exists for one statement and is then thrown away.

The only way back today is to add the beneficiary again, and addItems appends. Take the transfer list [A, b, C] and a removal of b. The list becomes [A, C], and adding b again gives [A, C, b]. The right person is back but the order has changed, and whoever drives the screen must still hold the Beneficiary object to pass in. DistributiveMainActivity already calls both removeAndPublish and setItems on this class, so the natural home for an undo is beside them, where the lists themselves live.

I could leave this to the caller: remember the object and its index before removing, then ask for an insertion at that index. That splits the work badly. The match ignores case and happens inside the loop, so the caller would have to repeat the same search to learn the index, and it could keep the object it passed in rather than the one that was stored. The view model knows both facts exactly at the moment of removal, so it should keep them.

What I keep is a small pair of index and beneficiary, held in a private nested class called Removal. There is one stack per source, ongRemovals and transferRemovals, mirroring the two backing lists. A single shared stack would need to carry the source as well, and an undo on one list would have to skip entries belonging to the other. Two stacks keep the sources independent, which is how the rest of these lines already treat them.

A stack rather than a single remembered entry is a deliberate choice. Each index is only meaningful for the list as it stood just before that removal, so undoing in reverse order makes the indices line up again. From [A, b, C], removing b records index 1 and leaves [A, C]; removing A then records index 0 and leaves [C]. The first undo puts A at 0 for [A, C], the second puts b at 1 for [A, b, C]. Remembering only the last removal would bring back A and lose b for good, at hardly any saving in code.

Additions between a removal and its undo do no harm to the index, because addItems only ever appends. If b is removed from [A, b, C] and D arrives afterwards, the list is [A, C, D], and putting b back at 1 gives [A, b, C, D]. Everything that stood before b still stands before it, and the newcomer stays at the end.

The awkward case is a beneficiary who comes back by the ordinary route before the undo. Suppose b is removed and the caller then adds B, so the list reads [A, C, B]. Inserting the remembered b at index 1 would give [A, b, C, B], which breaks the rule that no two identifiers are equal ignoring case. The undo therefore checks the list first, and if the identifier is present it drops that removal and goes on to the next older one. With no older removal here, the list stays [A, C, B] and the answer is false.

I prefer skipping to the next older removal over simply stopping, since a call that consumes a stale record and visibly does nothing would look like a dead button while an earlier removal was still waiting. The loop ends either by restoring one entry and returning true or by emptying the stack and returning false. Only the first outcome posts to LiveData, so observers are not woken for a list that has not changed.

That check needs the same comparison addItems performs, and addItems currently spells it out twice, once per list, with a foundAt flag and an indexed loop. Writing it a third time would leave three copies of the uniqueness rule to keep in step. I move it into one private method, containsIdentifier, and let both branches of addItems use it. The direction of the comparison stays the same, the incoming item's identifier against the stored one, and the item's identifier is still read only inside the loop, so an empty list is handled just as before.

One detail in addItems deserves care. The outer if and else enclose for loops without braces of their own, and the body of the first loop now holds nothing but an if. Were the loop's braces dropped as well, the else would attach to that inner if and the transfer branch would run for the wrong source. I keep the braces on both loops for that reason, even though each holds a single statement.

The field comment says that observers receive the live list rather than a snapshot, because the same instances are posted every time. So an observer could in principle shorten a list behind this class's back, and a remembered index could then exceed its size and make ArrayList.add throw. I cap the index with Math.min against the current size. In normal use the cap never bites, since removals are undone in reverse and additions go to the end; it only turns a possible crash into an insertion at the end.

The new public method takes the same serviceSource string as its neighbours and reads it the same way: "enviar_dinero_ong" ignoring case selects the NGO list, anything else the transfer list, and null throws as it does there. It goes through postValue like removeAndPublish does. The signatures of the existing methods stay as they are, and a removal still publishes the same list; it merely leaves a record behind. The activity gains nothing by itself and will probably need a control that calls the undo, which is separate work.

The stacks are not bounded. Each record is one index and one reference to an object that was already in memory, and the number of removals is limited by what a person taps on a payment screen, so a cap would add a rule without solving a problem. They live and die with the view model, as the lists do. The class comment at the top names the methods that maintain the lists, so it has to mention the new one too.

Tests should pin down the order first: two removals from [A, b, C] and two undos, checking the list after each step, and a third undo returning false. Next comes the re-added identifier in a different case, which must yield no duplicate, along with a variant where an older removal is waiting and is restored instead. A removal on one source followed by an undo on the other should return false and post nothing. Finally, adding [a, B, b] to an existing [A] must still give [A, B] for both sources, to show that the shared check behaves like the two loops it replaces.

@@ -2,9 +2,10 @@
  * Holds the state for a Bizum payment and two beneficiary lists behind LiveData for the UI.
  * setTransaction stores the movement, rebuilds the summary and starts a session check. The
  * SessionCallback result then either simulates the payment through the repository or reports the
- * status and stops the loading indicator. Separately, setItems and removeAndPublish keep two
- * backing lists, one for the "enviar_dinero_ong" source and one for any other source, free of
- * identifiers equal ignoring case. They post the updated list to the matching LiveData.
+ * status and stops the loading indicator. Separately, setItems, removeAndPublish and
+ * restoreLastRemoved keep two backing lists, one for the "enviar_dinero_ong" source and one for any
+ * other source, free of identifiers equal ignoring case. They post the updated list to the matching
+ * LiveData. Removed entries are remembered per source so that they can be put back.
  */
 package es.dalbevik.unicajamovil.bizum.ui.distributive;
 
@@ -25,7 +26,9 @@
 import es.dalbevik.unicajamovil.bizum.domain.model.payment.SimulatedPayment;
 import es.dalbevik.unicajamovil.bizum.domain.model.transaction.TransactionInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,6 +56,26 @@
      */
     private ArrayList<Beneficiary> transferTransactions;
     private ArrayList<Beneficiary> ongTransactions;
+
+    /**
+     * A beneficiary taken out of a backing list, with the index it had just before the removal.
+     */
+    private static class Removal {
+        private final int index;
+        private final Beneficiary beneficiary;
+
+        Removal(int index, Beneficiary beneficiary) {
+            this.index = index;
+            this.beneficiary = beneficiary;
+        }
+    }
+
+    /**
+     * Removals per source that can still be undone, newest first. Undoing them in that order keeps
+     * the stored indexes valid, because setItems only appends to the lists.
+     */
+    private final Deque<Removal> transferRemovals = new ArrayDeque<>();
+    private final Deque<Removal> ongRemovals = new ArrayDeque<>();
 
     /**
      * Starts as an empty TransactionInfo and is replaced through updateSummary each time
@@ -173,8 +196,9 @@
         // shrunken size is never iterated over.
         for ( int i = 0; i < ( recipientsMoney ? ongTransactions.size() : transferTransactions.size()); i++ )
             if ( recipientsMoney ? ongTransactions.get(i).getIdentifier().equalsIgnoreCase(transaction.getIdentifier()) : transferTransactions.get(i).getIdentifier().equalsIgnoreCase(transaction.getIdentifier()) ) {
-                if ( recipientsMoney )  ongTransactions.remove(i);
-                else                    transferTransactions.remove(i);
+                // The entry and its index are kept so that restoreLastRemoved can put it back.
+                if ( recipientsMoney )  ongRemovals.push( new Removal(i, ongTransactions.remove(i)) );
+                else                    transferRemovals.push( new Removal(i, transferTransactions.remove(i)) );
 
                 break;
             }
@@ -222,6 +246,43 @@
     }
 
     /**
+     * Puts the most recently removed beneficiary of the given source back at the index it was
+     * removed from, posts the list and returns true. Repeated calls walk back through earlier
+     * removals. A removal whose identifier is in the list again is dropped in favour of the next
+     * older one. With nothing left to put back, nothing is posted and false is returned. Example:
+     * [A, b, C] after removing b and then A is [C], and two calls give [A, C] and [A, b, C].
+     */
+    public boolean restoreLastRemoved( String serviceSource ) {
+        boolean recipientsMoney      = serviceSource.equalsIgnoreCase("enviar_dinero_ong");
+        ArrayList<Beneficiary> items = recipientsMoney ? ongTransactions : transferTransactions;
+        Deque<Removal> removals      = recipientsMoney ? ongRemovals : transferRemovals;
+
+        while ( !removals.isEmpty() ) {
+            Removal removal = removals.pop();
+            if ( containsIdentifier(items, removal.beneficiary) ) continue;
+
+            // Observers hold this same list, so the index is capped in case one of them shortened it.
+            items.add( Math.min(removal.index, items.size()), removal.beneficiary );
+
+            if ( recipientsMoney ) ongData.postValue( items );
+            else transferData.postValue( items );
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds an entry with the beneficiary's identifier, ignoring case.
+     */
+    private boolean containsIdentifier( List<Beneficiary> items, Beneficiary beneficiary ) {
+        for ( Beneficiary item: items )
+            if ( beneficiary.getIdentifier().equalsIgnoreCase(item.getIdentifier()) ) return true;
+
+        return false;
+    }
+
+    /**
      * Appends each incoming beneficiary whose identifier is not yet present ignoring case, keeping
      * existing order and the first occurrence. Duplicates within the incoming list are dropped
      * too, because each added item is checked against by later ones. Example: existing [A] and
@@ -231,26 +292,11 @@
         if ( serviceSource.equalsIgnoreCase("enviar_dinero_ong") )
             //  Case for Ongs
             for ( Beneficiary item: beneficiaries ) {
-                boolean foundAt = false;
-                for (int i = 0; i < ongTransactions.size(); i++)
-                    if (item.getIdentifier().equalsIgnoreCase(ongTransactions.get(i).getIdentifier())) {
-                        foundAt = true;
-                        break;
-                    }
-
-                if ( !foundAt ) ongTransactions.add( item );
+                if ( !containsIdentifier(ongTransactions, item) ) ongTransactions.add( item );
             }
         else
             for ( Beneficiary item: beneficiaries ) {
-                boolean foundAt = false;
-
-                for (int i = 0; i < transferTransactions.size(); i++)
-                    if (item.getIdentifier().equalsIgnoreCase(transferTransactions.get(i).getIdentifier())) {
-                        foundAt = true;
-                        break;
-                    }
-
-                if ( !foundAt ) transferTransactions.add( item );
+                if ( !containsIdentifier(transferTransactions, item) ) transferTransactions.add( item );
             }
 
         if ( serviceSource.equalsIgnoreCase("enviar_dinero_ong")) return ongTransactions;
